The network diagnostics (ping, TCP ping, traceroute, HTTP ping) start on request, but the game never learns what they found. Their output and completion callbacks are empty, and onEvent always returns an empty string. A request with bad parameters also vanishes without a trace.

The game should be able to ask, through onEvent with the key "CLS_GetResult" and a diagnostic key such as "CLS_Ping" as the parameter, for the latest outcome of that diagnostic. The answer should give:
- the parameters that were sent,
- whether the run has finished,
- the error message,
- the collected output.

This lets support tools show players what the probe saw.

Today each of the four diagnostic methods splits its ';'-joined parameter string and parses the numeric pieces. It then hands CLSNetDiagnosis two anonymous callbacks: an Output whose write does nothing, and a Callback whose onComplete holds only a comment saying the error message comes back through errMsg. Everything the library reports is thrown away. onEvent ends with return "" for every key, so there is no path for a result to travel back to the game either. The class header says exactly this, and that is the gap I want to close.

There are two other silent cases. A parameter string that is too short only reaches Utils.log. A non-numeric piece raises NumberFormatException, which is printed and swallowed. From the caller's point of view, "h;x;1000" sent as CLS_Ping looks the same as a ping that is still running, or one that never ran. Any feature that exposes results should also expose these rejections. Otherwise a poller would keep waiting for something that will never arrive.

onEvent returns a String, and that is the only channel back to the caller this class owns. So the simplest fit is a query key. The game sends "CLS_GetResult" with the diagnostic key as params and gets back the latest outcome for that key. I considered pushing results to the game from inside onComplete. That would need some messaging facility of the base class or the plugin manager, which I would have to assume. A pull through the existing onEvent contract needs nothing new from outside this class.

I keep one record per diagnostic key in a ConcurrentHashMap, holding only the latest request of each kind. That bounds the map to the four diagnostic keys, so it cannot grow with the number of requests. A new request replaces the entry. The callbacks of an older request still hold their own record object and keep writing to it, but nobody can query it any more. That is the behaviour I want, because "latest request" is what the caller asks about.

The callbacks probably arrive on a worker thread of the diagnosis library, while the query comes in through onEvent on whatever thread the game uses. For that reason the record's append, finish and serialisation methods are synchronized on the record, and the map is concurrent. The record keeps the parameter string as sent, a StringBuilder for everything passed to Output.write (appended raw, with no separators of my own), a finished flag, and the error message. A null errMsg is stored as an empty string so that the answer always carries the field.

For the answer format, a ';'-joined string would clash with the output text and error messages, which can contain ';' and line breaks. I use org.json's JSONObject, which ships with the Android platform. It gives a string with the keys "params", "finished", "errMsg" and "log", and escaping is handled for me. JSONException is checked, so the serialiser catches it, prints the stack trace like the rest of the file does, and falls back to an empty string. If no request of the asked kind has been made yet, or params is null, the query also returns an empty string. That matches what unknown CLS_ keys already return, so "nothing known" keeps meaning the same thing. The null guard matters because ConcurrentHashMap.get throws on a null key.

Next, the diagnostic methods. Each anonymous Output/Callback pair is replaced by two small factory methods that bind to a record: MakeOutput appends, and MakeCallback marks the record finished with the message. The four call sites shrink to a single line of arguments. This also removes four copies of identical boilerplate that differ only in which library method they feed.

Where the record gets created matters. I create it only after the numbers parse, right before the library call, so a run in flight always has a record. On the two rejection paths I create and finish a record immediately. When there are too few pieces, the error message is "invalid params". When a NumberFormatException occurs, it is "invalid number: " followed by the exception message. That way the caller sees a finished, failed entry instead of a stale result from an earlier run. The existing Utils.log lines and printStackTrace calls stay as they are.

Take the example "h;4;1000" sent as CLS_Ping. Today host h is pinged 4 times with timeout 1000, and nothing comes back. With the new lines, CLS_GetResult with params "CLS_Ping" right away returns a JSON object with params "h;4;1000", finished false, errMsg empty and whatever log text has arrived so far. Once onComplete fires with a null message, finished becomes true and errMsg stays empty.

For the input "h;x;1000", Integer.parseInt("x") throws with the message For input string: "x". Today that is printed and lost. Now the record for CLS_Ping is finished with errMsg set to invalid number: For input string: "x", and no log. For CLS_HttpPing, the input ";" splits into an empty array, so the length check fails. The record then shows "invalid params" with params ";".

Existing callers are unaffected. The plugin manager constructs the class with no arguments, and that still works. The four diagnostic keys and CLS_RoleInfo still return an empty string. m_CustomFiled is still passed as the last argument of every library call, and RefreshRoleInfo is untouched. The only new observable behaviour is the CLS_GetResult key and the JSON it returns. The class header comment says callbacks are empty and onEvent always returns "", so it must be rewritten to describe the stored results and the query key.

One limit remains. If a library call throws something other than NumberFormatException synchronously, its record stays unfinished. That exception still propagates as it does today, so I leave that path alone. The library's exact threading is also something to check. The synchronisation here is correct whether or not the callbacks arrive on a separate thread.

A test should pin down several cases:
- The query returns an empty string before any request.
- Invoking the bound callbacks (writing two chunks, then completing with null) yields finished true, errMsg empty and the two chunks concatenated in the log.
- A second request of the same kind replaces the first, while late writes from the first callback do not leak into the new record.
- Both rejection paths (short parameter string and non-numeric count) produce finished records with the right errMsg prefix.
- Querying with a null params string returns an empty string instead of throwing.

@@ -3,8 +3,9 @@
  * runs network diagnostics on request. onEvent takes only keys beginning with CLS_ and sends each
  * to one diagnostic (ping, TCP ping, traceroute, HTTP ping) or to RefreshRoleInfo. Each request
  * carries a ';'-joined parameter string, and every diagnostic call is handed m_CustomFiled, the
- * pairs from the latest CLS_RoleInfo. Output and completion callbacks are empty, so no diagnostic
- * result reaches the caller, and onEvent always returns an empty string.
+ * pairs from the latest CLS_RoleInfo. The output and completion message of the latest request of
+ * each diagnostic are kept per key; CLS_GetResult with a diagnostic key (e.g. "CLS_Ping") as its
+ * parameter returns that outcome as a JSON string, and every other key returns an empty string.
  */
 package com.zenvorio.gamety;
 
@@ -18,8 +19,12 @@
 import com.tencentcloudapi.cls.plugin.network_diagnosis.CLSNetDiagnosis;
 import com.tencentcloudapi.cls.plugin.network_diagnosis.CLSNetDiagnosisPlugin;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TencentCloudCLS extends TencentCloudCLSBase {
 
@@ -28,6 +33,95 @@
      * such call, even one whose parameters are rejected.
      */
     Map<String, String> m_CustomFiled = new LinkedHashMap<String, String>();
+
+    /**
+     * Outcome of the latest request of each diagnostic, keyed by its CLS_ key. A newer request of
+     * the same kind replaces the entry; callbacks of the older one keep writing to their own record.
+     */
+    final Map<String, DiagnosisRecord> m_Results = new ConcurrentHashMap<String, DiagnosisRecord>();
+
+    /**
+     * Collects what one diagnostic request reports. Callbacks may arrive on another thread, so
+     * every access goes through the record's lock.
+     */
+    static class DiagnosisRecord {
+
+        final String params;
+        final StringBuilder log = new StringBuilder();
+        boolean finished = false;
+        String errMsg = "";
+
+        DiagnosisRecord(String params){
+            this.params = params;
+        }
+
+        synchronized void append(String text){
+            if(text != null){
+                log.append(text);
+            }
+        }
+
+        synchronized void finish(String err){
+            finished = true;
+            errMsg = err == null ? "" : err;
+        }
+
+        synchronized String toJson(){
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("params", params);
+                obj.put("finished", finished);
+                obj.put("errMsg", errMsg);
+                obj.put("log", log.toString());
+                return obj.toString();
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+    DiagnosisRecord StartRecord(String funcKey, String params){
+        DiagnosisRecord record = new DiagnosisRecord(params);
+        m_Results.put(funcKey, record);
+        return record;
+    }
+
+    CLSNetDiagnosis.Output MakeOutput(final DiagnosisRecord record){
+        return new CLSNetDiagnosis.Output() {
+            @Override
+            public void write(String log) {
+                record.append(log);
+            }
+        };
+    }
+
+    CLSNetDiagnosis.Callback MakeCallback(final DiagnosisRecord record){
+        return new CLSNetDiagnosis.Callback() {
+            @Override
+            public void onComplete(String errMsg) {
+                /* 检测完毕，错误信息通过 `errMsg` 回传 */ /* Check completed, and return the error message result */
+                record.finish(errMsg);
+            }
+        };
+    }
+
+    /**
+     * params is a diagnostic key such as "CLS_Ping"; returns its latest outcome as JSON, or an
+     * empty string when no such request has been made.
+     */
+    String GetResult(String params){
+        if(params == null){
+            return "";
+        }
+
+        DiagnosisRecord record = m_Results.get(params);
+        if(record == null){
+            return "";
+        }
+        return record.toJson();
+    }
 
     @Override
     public void onCreate(Activity act, Bundle savedInstanceState) {  
@@ -121,6 +215,8 @@
             case "CLS_RoleInfo":
                 RefreshRoleInfo(params);
                 break;
+            case "CLS_GetResult":
+                return GetResult(params);
         }   
 
         return "";
@@ -160,6 +256,7 @@
             String[] param = strParam.split(";");
             if(param == null || param.length < 3){
                 Utils.log("TencentCloudCLS DoPing param illega");
+                StartRecord("CLS_Ping", strParam).finish("invalid params");
                 return;
             }
 
@@ -167,18 +264,13 @@
             int count = Integer.parseInt(param[1]);
             int timeout = Integer.parseInt(param[2]);
 
+            DiagnosisRecord record = StartRecord("CLS_Ping", strParam);
             CLSNetDiagnosis.getInstance().ping(host, count, timeout,
-                new CLSNetDiagnosis.Output() {
-                @Override
-                public void write(String log) { }
-            },
-            new CLSNetDiagnosis.Callback() {
-                @Override
-                public void onComplete(String errMsg) { /* 检测完毕，错误信息通过 `errMsg` 回传 */ /* Check completed, and return the error message result */ }
-            }, m_CustomFiled);
+                MakeOutput(record), MakeCallback(record), m_CustomFiled);
         } 
         catch (NumberFormatException e) {
             e.printStackTrace();
+            StartRecord("CLS_Ping", strParam).finish("invalid number: " + e.getMessage());
         }
     }
 
@@ -192,6 +284,7 @@
             String[] param = strParam.split(";");
             if(param == null || param.length < 4){
                 Utils.log("TencentCloudCLS DoTCPPing param illega");
+                StartRecord("CLS_TCPPing", strParam).finish("invalid params");
                 return;
             }
 
@@ -200,18 +293,13 @@
             int count = Integer.parseInt(param[2]);
             int timeout = Integer.parseInt(param[3]);
 
+            DiagnosisRecord record = StartRecord("CLS_TCPPing", strParam);
             CLSNetDiagnosis.getInstance().tcpPing(host, port, count, timeout,
-                new CLSNetDiagnosis.Output() {
-                @Override
-                public void write(String log) { }
-            },
-            new CLSNetDiagnosis.Callback() {
-                @Override
-                public void onComplete(String errMsg) { /* 检测完毕，错误信息通过 `errMsg` 回传 */ /* Check completed, and return the error message result */ }
-            }, m_CustomFiled);
+                MakeOutput(record), MakeCallback(record), m_CustomFiled);
         } 
         catch (NumberFormatException e) {
             e.printStackTrace();
+            StartRecord("CLS_TCPPing", strParam).finish("invalid number: " + e.getMessage());
         }
 
     }
@@ -227,6 +315,7 @@
             String[] param = strParam.split(";");
             if(param == null || param.length < 3){
                 Utils.log("TencentCloudCLS DoTraceRoute param illega");
+                StartRecord("CLS_TraceRoute", strParam).finish("invalid params");
                 return;
             }
 
@@ -234,19 +323,14 @@
             int maxHops = Integer.parseInt(param[1]);
             int count = Integer.parseInt(param[2]);
 
+            DiagnosisRecord record = StartRecord("CLS_TraceRoute", strParam);
             CLSNetDiagnosis.getInstance().traceroute(host, maxHops, count,
-                new CLSNetDiagnosis.Output() {
-                @Override
-                public void write(String log) { }
-            },
-            new CLSNetDiagnosis.Callback() {
-                @Override
-                public void onComplete(String errMsg) { /* 检测完毕，错误信息通过 `errMsg` 回传 */ /* Check completed, and return the error message result */ }
-            }, m_CustomFiled);
+                MakeOutput(record), MakeCallback(record), m_CustomFiled);
 
         } 
         catch (NumberFormatException e) {
             e.printStackTrace();
+            StartRecord("CLS_TraceRoute", strParam).finish("invalid number: " + e.getMessage());
         }
 
     }
@@ -261,26 +345,19 @@
             String[] param = strParam.split(";");
             if(param == null || param.length < 1){
                 Utils.log("TencentCloudCLS DoHttpPing param illega");
+                StartRecord("CLS_HttpPing", strParam).finish("invalid params");
                 return;
             }
             
             String url = param[0];
 
+            DiagnosisRecord record = StartRecord("CLS_HttpPing", strParam);
             CLSNetDiagnosis.getInstance().httpPing(url,
-                new CLSNetDiagnosis.Output() {
-                @Override
-                public void write(String log) { }
-            },
-            new CLSNetDiagnosis.Callback() {
-                @Override
-                public void onComplete(String errMsg) { 
-                    /* 检测完毕，错误信息通过 `errMsg` 回传 */ /* Check completed, and return the error message result */ 
-
-                }
-            }, m_CustomFiled);
+                MakeOutput(record), MakeCallback(record), m_CustomFiled);
         } 
         catch (NumberFormatException e) {
             e.printStackTrace();
+            StartRecord("CLS_HttpPing", strParam).finish("invalid number: " + e.getMessage());
         }
     }
 }
